The QR payments tests only look at a customer with a single payment, so a list that lost an earlier payment or showed the same payment in every row would still pass. Cover a customer who pays the same merchant twice: both payments must appear, each with its own amount and the merchant's name. Customers rely on this list as their payment record.

The existing list check expects a count of 1, asks the adapter for the view at position 0 and compares its amount with 8500 and its host with the merchant's name. That pins down the content of one row, but a single row says little about a list. Nothing in the check depends on the position handed to the adapter, or on an earlier payment surviving a later one.

Two kinds of fault get past it. If a later payment displaced the earlier one, a customer with one payment would still see a count of 1. If the adapter bound its first item whatever position it was given, position 0 would still read 8500. With payments of 1500 and 2500, the first fault gives a count of 1 where 2 is expected. The second gives two rows with the same amount, either 1500 twice or 2500 twice, and neither matches the expected pair.

I want this as a case of its own and not as a second payment inside the existing one. The one-payment case explains its count by the customer being new, and it should keep failing for its own reasons. The new case goes through the same scan and pay helpers, so it takes the same route as a real payment. Both payments use the same code, because that is the situation where two entries could most easily be mistaken for one; only the amounts tell the rows apart.

The first payment has to finish before the second scan begins. Waiting for the first form's next screen, and checking that it is the list, does that and also takes that intent out of the way before another decoder is built. I keep the amounts small: together they come to 4000, below the 8500 that a new customer already pays successfully. A new customer's balance probably covers that, though whether the backend sets any lower limit on a payment still has to be checked. Row order is a separate question that the present check does not settle, so I sort the collected amounts before comparing them and do not fix newest-first or oldest-first by accident.

The new case should pin down three things: exactly two rows, the merchant's name on each of them, and the amounts 1500 and 2500 once each. Sorting as text is safe here because both have four digits, and the expected list is written in the same order. Collecting the amounts needs a few java.util imports. The comment at the top of the class lists the covered cases, so it has to mention this one as well or it would be incomplete.

@@ -3,8 +3,9 @@
  * registered, and a new customer signed in. scan builds the decoder, feeds it a non-payment code
  * and then a JSON code with id and host, and builds the payment form from the screen that opens.
  * pay fills and saves that form. Together they cover these cases: a payment reaching the QR
- * payments list, repeated frames opening one form until the decoder resumes, saving with nothing
- * focused, a failure reply whose text contains the word success, and a code naming no merchant.
+ * payments list, two payments making two rows there, repeated frames opening one form until the
+ * decoder resumes, saving with nothing focused, a failure reply whose text contains the word
+ * success, and a code naming no merchant.
  */
 package com.veldevik.veldevik.scan2pay;
 
@@ -35,6 +36,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecoderActivityTest {
@@ -98,6 +104,33 @@
     }
 
     @Test
+    public void twoPaymentsToOneMerchantAreTwoRowsInTheQrPayments() {
+        String code = "{\"id\":\"603\",\"host\":\"City Pharmacy\"}";
+        // The amounts differ so that the rows can be told apart. Together they stay below the 8500
+        // that a new customer pays in the test above.
+        Activity first = scan(code);
+        pay(first, "1500");
+        // The first payment must be through before the code is scanned again.
+        assertEquals(scan2payListActivity.class.getName(), TestBackend.awaitNextScreen(first).getComponent().getClassName());
+        Activity second = scan(code);
+        pay(second, "2500");
+
+        Activity list = Robolectric.buildActivity(scan2payListActivity.class, TestBackend.awaitNextScreen(second)).setup().get();
+        ListView rows = list.findViewById(R.id.listViewExpense);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("City Pharmacy", ((TextView) row.findViewById(R.id.textViewHost)).getText().toString());
+            amounts.add(((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
+        }
+        // The order of the rows is left open, so the amounts are sorted before they are compared.
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("1500", "2500"), amounts);
+    }
+
+    @Test
     public void aCodeSeenOverSeveralFramesOpensOneFormUntilTheScannerIsBack() {
         ActivityController<DecoderActivity> controller = Robolectric.buildActivity(DecoderActivity.class).setup();
         String code = "{\"id\":\"603\",\"host\":\"City Pharmacy\"}";
